The gas extinguishing group form always submits the phone's own position as the group's lat/lng. The position comes from a single location fix taken when the screen opens. If the user is not standing at the cabinet, or the fix is poor or never arrives, the group is recorded at the wrong place, or at 0,0. There is no way to correct it.

Users should be able to choose the cabinet's position directly on the map. A chosen point should be marked, should not be overwritten by a later location result, and should be the position that is submitted.

Today the activity requests one high-accuracy fix through the Baidu LocationClient. MyLocationListener writes longitudess, latitude and latLng on every callback, before it looks at the location type. On the first fix it also moves the camera to that point at zoom 18. onUpdate then adds latitude and longitudess to the /addGasExtGroup request as lat and lng, with no further check. The map is only a display. The user can pan and zoom, but nothing they do on it feeds back into the values sent.

This makes the recorded position depend entirely on where the phone is and on how good the fix is. Someone registering cabinets from an office or a control room records that room's position for every group. If the fix fails with one of the error types the listener toasts about, the coordinates the request carries are whatever that failed result reported. If no callback ever arrives, the fields keep their default 0.0. For example, with no fix at all, lat=0.0 and lng=0.0 go to the server today. With a fix at the office, the office coordinates go to the server, however far away the cabinet really is.

The smallest useful feature is to let the user point at the cabinet on the map. I am choosing a long press rather than a plain tap. A tap is easy to trigger by accident while panning or zooming, and the map is the main visual element of the form. BaiduMap.OnMapLongClickListener has a single method, onMapLongClick(LatLng), so it is also the least involved callback to implement. The map library is already a dependency. MarkerOptions, BitmapDescriptorFactory and Overlay come from the same com.baidu.mapapi.map package as the classes already imported, so they only need imports.

A long press goes through one helper, pickLocation. It sets a new isManualLoc flag, copies point.latitude and point.longitude into latitude and longitudess, and updates latLng. It then replaces the previous marker and shows a short toast with the chosen coordinates, so the user knows the press registered. Only one marker should ever exist, so the helper keeps the Overlay that addOverlay returns and calls remove() on the old one before adding a new one. I considered mBaiduMap.clear() instead. That would wipe every overlay, which is heavier than needed and couples this feature to anything else that may draw on the map later. For the marker icon I reuse R.drawable.icon_mark1, which the GPS dialog already uses, so no new resource is introduced.

The listener must stop clobbering a manual choice. scanSpan is 0, so normally there is only one callback, but the timing is unknown. The user may long-press before that first fix arrives, especially when GPS was off and the settings dialog was shown. A late fix would then silently replace the chosen point. So the three coordinate assignments in onReceiveLocation are wrapped in a check of isManualLoc. The MyLocationData update for the blue dot still runs on every callback, because the dot shows where the phone is, not where the cabinet is. The first-fix camera move and the error toasts stay exactly as they are. I accept that a late first fix may still animate the camera toward the phone. The marker and the submitted coordinates are unaffected, and the user can pan back.

The submitted values keep the same form. Coordinates from onMapLongClick are in the map's coordinate system, and the location client is configured with bd09ll. So a picked point and a located point are both bd09ll, and the server receives the same kind of lat/lng as before. onUpdate itself does not change. It still reads latitude and longitudess, which now hold either the last fix or the user's pick.

Several comments become false and need mending. The file header says the listener stores the coordinates. It should now mention that a long press overrides them. The MyLocationListener Javadoc says coordinates are stored on every callback. That now holds only until a point has been picked. The comment above the latitude and longitudess fields says they stay 0.0 until the listener runs. They can now also be set by a long press, and the helper sits right after those fields, so its explanation fits there.

Here are two examples under the new code. If the user never long-presses, behaviour matches today: a fix at, say, 31.23, 121.47 is stored and sent as lat=31.23, lng=121.47. If the user long-presses at 31.30, 121.50, a marker appears there and latitude/longitudess become 31.30/121.50. If the first fix then arrives at 31.23, 121.47, the blue dot moves but the stored values stay 31.30/121.50, and the request carries those. A second long press at 31.31, 121.51 removes the first marker, adds one at the new point, and updates the values again.

Lifecycle needs no extra work. onDestroy already stops the client, disables the location layer and destroys the MapView, and that releases the overlays along with the map. The long-click listener belongs to the same BaiduMap, so it cannot outlive it. No public names change. The view binding, the intent from the list screen, and the test's direct onDateSet call are untouched.

A test should pin down three things. After pickLocation, the coordinates that onUpdate would send equal the picked point. A subsequent onReceiveLocation with different coordinates leaves them unchanged. Two picks leave exactly one marker, at the second point. Without any pick, a location callback must still set the coordinates as it does today, so the default path does not regress.

@@ -3,7 +3,8 @@
  * code from the launching Intent and shows the phone's position on a Baidu map. The user picks an
  * install time, a group type and, through tvProcodeName, a project. A one-shot Baidu
  * LocationClient started in initView feeds MyLocationListener, which stores latitude/longitudess
- * and centres the map on the first fix. onUpdate, fired by the title bar, validates the chosen
+ * and centres the map on the first fix. A long press on the map overrides that position with the
+ * pressed point, marked on the map. onUpdate, fired by the title bar, validates the chosen
  * values and POSTs them to /addGasExtGroup; onSucceed then posts an EventBus refresh event and
  * closes the screen.
  */
@@ -35,10 +36,13 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.jaredrummler.materialspinner.MaterialSpinner;
 import com.jzxiang.pickerview.TimePickerDialog;
@@ -139,6 +143,17 @@
      */
     private boolean isFirstLoc = true;
 
+    /**
+     * Set once the user has picked a point by long-pressing the map; from then on location
+     * callbacks no longer overwrite latitude/longitudess.
+     */
+    private boolean isManualLoc = false;
+
+    /**
+     * Marker for the picked point; replaced on each new long press.
+     */
+    private Overlay pickedMarker;
+
     private SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     @Override
@@ -230,6 +245,15 @@
         // 开启定位图层
         mBaiduMap.setMyLocationEnabled(true);
 
+
+        // A long press replaces the located position with the pressed point and marks it, so a
+        // cabinet can be registered where it stands rather than where the phone happens to be.
+        mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                pickLocation(point);
+            }
+        });
 
         //定位
         mLocationClient = new LocationClient(getApplicationContext());     //声明LocationClient类
@@ -315,15 +339,18 @@
 
     /**
      * Inner class so it can write the activity's coordinate fields and map. Coordinates are stored
-     * on every callback before the location type is examined.
+     * on every callback before the location type is examined, unless the user has already picked
+     * a point on the map.
      */
     public class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             Log.d("poss", "=======位置=====" + bdLocation.getCity() + bdLocation.getLatitude() + "===" + bdLocation.getLongitude());
-            longitudess = bdLocation.getLongitude();
-            latitude = bdLocation.getLatitude();
-            latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+            if (!isManualLoc) {
+                longitudess = bdLocation.getLongitude();
+                latitude = bdLocation.getLatitude();
+                latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+            }
             // Direction is a constant 100 degrees, so the marker's heading does not follow the
             // device.
             MyLocationData data = new MyLocationData.Builder()//
@@ -368,11 +395,29 @@
     }
 
     /**
-     * Last received coordinates. They stay 0.0 until MyLocationListener runs, and onUpdate sends
-     * whatever they hold.
+     * Last received coordinates, or the point picked by a long press on the map. They stay 0.0
+     * until MyLocationListener runs or a point is picked, and onUpdate sends whatever they hold.
      */
     double latitude;
     double longitudess;
+
+    /**
+     * Stores a point chosen on the map as the group's position and marks it. The map's points are
+     * in the same bd09ll system as the located ones, so onUpdate sends them unchanged.
+     */
+    private void pickLocation(LatLng point) {
+        isManualLoc = true;
+        latitude = point.latitude;
+        longitudess = point.longitude;
+        latLng = point;
+        if (pickedMarker != null) {
+            pickedMarker.remove();
+        }
+        pickedMarker = mBaiduMap.addOverlay(new MarkerOptions()
+                .position(point)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_mark1)));
+        Toast.makeText(ctx, "已选择位置：" + point.latitude + "," + point.longitude, Toast.LENGTH_SHORT).show();
+    }
 
 
     @Override
